When the server answers "token无效", the callback wipes the stored session and opens the login screen. It does this for every reply with that message, including replies that belong to a session that is already gone. Suppose several requests are in flight when the token expires. The first reply logs the user out, and each later reply repeats the wipe, the toast and the login screen. Worse, a slow reply to a request sent with the old token can arrive after the user has logged in again and throw away the fresh session. Only a reply about the session that is still current should log the user out.

Today the token is chosen inside `Sign`. If `Constants.userInfo` holds a non-null token, that token goes into the `token` parameter; otherwise the literal placeholder in `Token` goes in. The value is written into the params and then forgotten. Later, `onSuccess` parses the body into `BackResult`. If the message equals "token无效", it clears `Constants.sharedStorage`, nulls `userInfo` and `house`, resets `isAuth`, clears push, posts a `LoginEvent` and starts `LoginActivity`. Nothing in that branch asks which session the reply was about.

That gap matters because many screens build a new anonymous `EncriptCallback` for each request and may fire several at once. If the token expires with three requests outstanding, all three come back with the same message and the logout runs three times. The stale-reply case is more harmful. Take a request signed with token "abc" that is slow to return. Meanwhile another reply has already logged the user out, and the user has logged in again and now holds token "xyz". When the slow reply arrives, the current code wipes the "xyz" session too, even though nothing is wrong with it.

My fix is to remember, on the callback instance, the token the request was signed with. A reply then only counts when that token still matches the current one. Each request gets its own callback object and `onStart` runs once per request, so an instance field is the right scope. To keep the "which token is current" logic in one place, I move the existing `userInfo`/`Token` choice into a small static helper. `Sign` uses the helper to pick the token it sends and stores, and `onSuccess` uses it to compare. The `token` parameter that is sent is exactly what it was before, so the signature input and the server protocol stay unchanged.

The code suggests other approaches, and I reject them. A static "already logging out" flag would suppress duplicates, but I would have to decide when to reset it, and it would still let a late reply from an old session log out a new one. Checking only whether `Constants.userInfo` is null would also go wrong: guests legitimately send the placeholder, and the server may answer them with the same message. Comparing the sent token with the current one covers both cases and needs no extra state outside the request.

Here are the cases I need to get right. First, a guest with no `userInfo` signs with "null". The current token is still "null" when the reply arrives, so the login screen opens exactly as it does today. Second, a logged-in user with token "abc" has two requests in flight when the token expires. Under the present lines, both replies run the full logout and open two login screens. Under the new lines, the first reply matches "abc" and logs out. After that, `userInfo` is null and the current token is "null", so the second reply ("abc" against "null") passes through untouched. Third, a late "abc" reply after a fresh login with "xyz" is ignored under the new lines, whereas today it destroys the new session.

One edge case is a null `mSignedToken`, which can happen only if `onSuccess` somehow runs without `onStart`. `TextUtils.equals(null, "null")` is false, so such a reply does not trigger a logout. That is the safe side to fail on. Subclasses that override `onSuccess` and call super keep whatever handling they do themselves. Only the logout branch becomes stricter, and every other reply still passes through as before.

The comment above the condition in `onSuccess` needs updating so it explains the second requirement. I also document the new field, and I leave the comment on `Token` as it is because it stays accurate. The signing comments are also still true, since the token is still put before the signature string is built.

A test should sign a request while a user holds token "abc", then clear `Constants.userInfo`, and then deliver a "token无效" body. It should assert that no `LoginEvent` is posted and that storage is not cleared a second time. A companion test should deliver the same body while the session still holds "abc" and assert that the logout runs once. A third should cover the guest path: signing with the placeholder and getting the reply while still logged out should still open the login screen.

@@ -44,6 +44,11 @@
      * Sent as the token when no logged-in user has one; this is the literal text, not a Java null.
      */
     private static String Token = "null";
+    /**
+     * The token this request was signed with, remembered so that a late reply can be matched
+     * against the session that is current when it arrives.
+     */
+    private String mSignedToken;
 
     public EncriptCallback(Context mContext) {
         super();
@@ -63,11 +68,8 @@
      */
     private void Sign(HttpParams params) {
 
-        if (Constants.userInfo != null && Constants.userInfo.getToken() != null) {
-            params.put("token", Constants.userInfo.getToken());
-        } else {
-            params.put("token", Token);
-        }
+        mSignedToken = currentToken();
+        params.put("token", mSignedToken);
 
         // These fields are put before the signature is built so they take part in it.
         params.put("app_type", "android");
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Token of the session as it stands now, or the literal placeholder when nobody is logged in.
+     */
+    private static String currentToken() {
+        if (Constants.userInfo != null && Constants.userInfo.getToken() != null) {
+            return Constants.userInfo.getToken();
+        }
+        return Token;
+    }
+
+    /**
      * 使用 Map按key进行排序
      */
     private static Map<String, Object> sortMapByKey(Map<String, Object> map) {
@@ -131,8 +143,10 @@
     public void onSuccess(Response<String> response) {
         BackResult backResult = JSON.parseObject(response.body(), BackResult.class);
         // Only an exact match of this message triggers the logout; any other reply passes through
-        // untouched.
-        if (TextUtils.equals("token无效", backResult.getMsg())) {
+        // untouched. A reply to a request signed with a token that is no longer current belongs to
+        // a session that has already been wiped or replaced, so it must not log out again.
+        if (TextUtils.equals("token无效", backResult.getMsg())
+                && TextUtils.equals(mSignedToken, currentToken())) {
             ToastUtils.error("Token失效");
             Constants.sharedStorage.clear();
             Constants.userInfo = null;
